CreationRules carries the flags that govern posting and commenting in a channel, but it never says what they mean together. Every screen has to work out for itself whether a user may post, should be asked to join, or must be stopped, and two screens can easily disagree. The rules should answer that themselves, for a post and for a comment, given whether the user has joined. Disabled creation must win over the join nudge for posts and leave comments alone. They should also offer the display message only when creation is disabled and the text is not blank. Existing accessors, JSON and parcel layout stay as they are.

The class is a bag of four booleans and a string. The header comment lists them and their defaults: creationEnabled starts as true, the other three flags as false, displayMessage as null. Each value is delivered on its own, and nothing here says how they relate when more than one of them applies.

They do relate, though. A channel can arrive with creation disabled and with showJoinNudgeOnPost set at the same time. A screen that checks the nudge first asks the user to join, and the user then discovers that posting is off anyway. A screen that checks creation first tells the user straight away. Both readings are possible from the raw flags, and only one of them is sensible.

ChannelData returns a CreationRules and ChannelInfo accepts one, so the same rules travel through at least two models. Probably more than one screen ends up reading them, which is where divergent interpretations would creep in. The natural home for the interpretation is the object that owns the flags, since it already holds everything except one fact: whether the current user has joined.

That missing fact decides the shape of the call. Membership is about the user and not about the channel's rules, so I take it as a boolean argument and do not store it. Storing it would add a field to an object that is filled from JSON and sent through a Parcel, and the header says the layout must be followed by both the writer and the reader. An argument leaves that layout alone.

For the answer I want a small enum with ALLOWED, SHOW_JOIN_NUDGE and BLOCKED. A boolean such as "can post" would lose the distinction between a user who should be invited to join and one who cannot post at all. A set of separate boolean helpers would put the ordering problem back into the callers, because they would again have to choose which helper to ask first. One value with three names lets a caller switch on it and be done.

Posts and comments get one method each, resolvePost and resolveComment. They share the nudge logic but not the creation check, so a private helper takes the joined flag and whichever nudge flag applies. I considered a single method with an action parameter, but it would need a second enum and a branch inside to choose the flag, which is more machinery than two short methods.

The one real judgement is what creationEnabled covers. I read it as being about creating posts, because comments have their own nudge flag and nothing in the name mentions them. So resolveComment does not consult it and never returns BLOCKED. That is an inference from the names, and it should still be checked against what the server means by it. I state it in the method's comment so that the choice is visible and easy to revisit.

Take rules with creationEnabled false, showJoinNudgeOnPost true and a user who has not joined. Today the object yields just those two separate booleans, and the outcome depends on which one the screen looks at first. With the new method, resolvePost(false) returns BLOCKED, because the creation check comes before the nudge. The same call with creationEnabled true returns SHOW_JOIN_NUDGE, and resolvePost(true) then returns ALLOWED, since someone who has joined has no need of the nudge.

The message needs the same care. displayMessage is a plain string that may be null, and it may be present even while creation is enabled. I take it to be the explanation that goes with a refusal, so getBlockedMessage hands it out only when creation is disabled. Text that is null or only whitespace comes back as null, so a screen can fall back to its own wording and does not open an empty dialog. With creationEnabled false and a displayMessage of three spaces, the stored value is still those three spaces, while getBlockedMessage returns null; with "Posting is paused" it returns that text unchanged, without trimming it.

I do not change what the existing accessors return. A caller may rightly want the raw displayMessage whatever the state of creation, and altering that quietly would be a surprise. The new methods sit beside the setters and only read fields, so code that uses the class today keeps its results. Because they compute from current field values on every call, a later setCreationEnabled or setShowJoinNudgeOnPost is reflected at once, with no derived state to fall out of step.

directPostingEnabled stays out of the outcome. Its name suggests that it affects how a permitted post is handled, not whether it is permitted, and I have nothing firmer to go on. Folding it in would mean inventing a fourth outcome on a guess. A caller that receives ALLOWED can still consult that flag as it does now.

The nullability is worth spelling out for callers, so the resolve methods are marked NonNull and the message Nullable. Both annotations come from the same androidx package as Keep, which is already imported, so no new dependency is involved. The enum is nested in the class and no field has its type, which means Gson has nothing new to read or write. The header and the comments on displayMessage and showJoinNudgeOnPost should point to the new methods, otherwise the next reader will start combining the flags by hand again.

A test should pin down the whole table for posts: creation on or off, nudge on or off, joined or not. All four combinations with creation off must give BLOCKED, and with creation on only the pairing of nudge on and not joined may give SHOW_JOIN_NUDGE. For comments it should show that turning creation off changes nothing and that the post nudge flag has no influence. A freshly constructed object should answer ALLOWED to both questions for any user, following from the defaults. The message deserves cases for null, whitespace and real text with creation disabled, plus real text with creation enabled, which must give null.

@@ -4,6 +4,10 @@
  * flags start as false and displayMessage as null. The parcel layout is creationEnabled,
  * directPostingEnabled, displayMessage, showJoinNudgeOnPost, showJoinNudgeOnComment, and
  * writeToParcel and the Parcel constructor must both follow it.
+ *
+ * The flags are not independent of each other. resolvePost and resolveComment combine them into a
+ * single Outcome, and getBlockedMessage gives the text that belongs to a blocked post, so screens
+ * should ask these instead of ordering the raw flags themselves.
  */
 package news.circle.circle.repository.networking.model.channels;
 
@@ -11,12 +15,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class CreationRules implements Parcelable {
+
+    /**
+     * What a screen should do when a user starts a post or a comment. It is computed from the
+     * flags on each call and is part of neither the JSON nor the parcel.
+     */
+    public enum Outcome {
+        /** The user can go ahead. */
+        ALLOWED,
+
+        /** The user has not joined the channel and should be shown the join nudge. */
+        SHOW_JOIN_NUDGE,
+
+        /** Creation is disabled for everyone, see getBlockedMessage for the text to show. */
+        BLOCKED
+    }
 
     /**
      * Gson builds the object through the public no-arg constructor, so this initializer runs and a
@@ -31,6 +52,10 @@
     @SerializedName(value = "directPostingEnabled")
     private boolean directPostingEnabled;
 
+    /**
+     * The raw text, which can be null or blank and can be present while creation is enabled.
+     * getBlockedMessage filters out those cases.
+     */
     @Expose
     @SerializedName(value = "displayMessage")
     private String displayMessage;
@@ -39,6 +64,10 @@
     @SerializedName(value = "showJoinNudgeOnComment")
     private boolean showJoinNudgeOnComment;
 
+    /**
+     * Only matters for users who have not joined, and only while creation is enabled. resolvePost
+     * applies both conditions.
+     */
     @Expose
     @SerializedName(value = "showJoinNudgeOnPost")
     private boolean showJoinNudgeOnPost;
@@ -67,6 +96,18 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * Returns the message to show for a BLOCKED post. It is null while creation is enabled, and
+     * also when the message is missing or blank, so that the caller can use its own wording.
+     */
+    @Nullable
+    public String getBlockedMessage() {
+        if (creationEnabled || displayMessage == null || displayMessage.trim().isEmpty()) {
+            return null;
+        }
+        return displayMessage;
+    }
+
     public boolean isShowJoinNudgeOnComment() {
         return showJoinNudgeOnComment;
     }
@@ -81,6 +122,37 @@
 
     public void setShowJoinNudgeOnPost(boolean showJoinNudgeOnPost) {
         this.showJoinNudgeOnPost = showJoinNudgeOnPost;
+    }
+
+    /**
+     * Decides what happens when a user starts a post. Disabled creation wins over the join nudge,
+     * because joining would not make the post possible. For example, creationEnabled false with
+     * showJoinNudgeOnPost true gives BLOCKED, whether or not the user has joined.
+     *
+     * @param joined whether the user has already joined the channel
+     */
+    @NonNull
+    public Outcome resolvePost(boolean joined) {
+        if (!creationEnabled) {
+            return Outcome.BLOCKED;
+        }
+        return resolveNudge(joined, showJoinNudgeOnPost);
+    }
+
+    /**
+     * Decides what happens when a user starts a comment. creationEnabled is about posts and is not
+     * consulted here, so the result is never BLOCKED.
+     *
+     * @param joined whether the user has already joined the channel
+     */
+    @NonNull
+    public Outcome resolveComment(boolean joined) {
+        return resolveNudge(joined, showJoinNudgeOnComment);
+    }
+
+    @NonNull
+    private static Outcome resolveNudge(boolean joined, boolean nudgeEnabled) {
+        return !joined && nudgeEnabled ? Outcome.SHOW_JOIN_NUDGE : Outcome.ALLOWED;
     }
 
     /**
